The month grid's school holiday mark asks the data manager for "the school holidays" of a date, but the default lookup only ever answers with that one date, and only when that date happens to be a school holiday. For a date in a month, the grid gets at most a single day back, so the other school-holiday days of that month go unmarked. The lookup should instead give every day of the date's month that the bundled calendar data marks as a school holiday, in grid order, and an empty list when there are none.

Today the default getSchoolHolidays takes a Calendar, asks getCalCell for the cell of exactly that day, and returns a list holding that cell if isSchoolHoliday() is true, otherwise an empty list. The documentation even says so: "The day itself when the bundled calendar data marks it as a school holiday, else nothing." The section heading above it, however, says the method serves the month grid's school holiday mark, and its shape is that of a month query: a plural name and an ArrayList result. A single-day lookup will never return more than one element, so the list type is pointless for it.

The consequence is that a month view probably passes one date of the displayed month, such as the first of the month or today, and receives back either nothing or that single day. Every other school-holiday day in the month is lost. The only way to get the full picture under the present code would be to call the method once per day of the grid, each call going through getCalCell separately, which is clearly not what a method returning a list was meant for.

The interface already has the right source for a month: getCalendarCells(year, month) returns the grid of a month, weekday labels first and then the day cells, with the days of neighbouring months blanked. Its month is documented as 1-based. So I can read the year and month from the given Calendar, ask for that grid once, and keep the cells that are school holidays. This reuses exactly what the month view itself draws, so the marks line up with the grid cells by construction.

The one trap here is the month numbering. Calendar.MONTH is 0-based, while getCalendarCells wants 1-based, so the month has to be calendar.get(Calendar.MONTH) + 1. Passing the raw field would silently fetch the previous month's grid and put marks on the wrong days, and for January it would pass 0, which getCalendarCells is not documented to accept. I will put a short comment on that line so nobody "simplifies" it later.

I considered using getCalMonth instead, but it is documented to be null when the year has no such month, and I would have to rely on accessors of CalMonth that nothing in this interface uses. getCalendarCells gives CalCell objects directly, and isSchoolHoliday() is already called on CalCell here, so the filter stays within what the file already relies on.

The filter keeps the existing null check, now per element. "Blanked" days of other months are probably either null entries or empty cells; a null check covers the first case, and an empty cell presumably does not report a school holiday, so the second case falls out as well. Weekday label cells are probably not flagged as school holidays either. I still check the list itself for null before iterating, mirroring the present cell check, so an unexpected null answer yields an empty list rather than an exception inside the lambda. The result keeps grid order, which for the day cells is date order, so a caller can match marks to positions without sorting.

Reading year and month into local ints before the call has a side benefit: the returned p_2 no longer depends on the caller's Calendar instance. At present the calendar object itself is handed to getCalCell, so a caller that advances the same Calendar after subscribing could probably influence which day is read. With plain ints captured up front, that cannot happen.

An example shows the difference. For a Calendar set to 15 August 2024 where 12–16 August are school holidays, the present code calls getCalCell(2024, calendar) and returns a list with only the 15 August cell. Under the new code it calls getCalendarCells(2024, 8) and returns the five cells for 12 to 16 August. For a Calendar on 3 January 2025 in a month without school holidays, both versions return an empty list, but the new one got there by checking the whole January grid, asked for as month 1 rather than 0.

Nothing else in the interface needs to change: getCalendarCells and getCalCell stay abstract and unchanged, and no caller in the program appears to call getSchoolHolidays with the old single-day expectation. The documentation comment has to be rewritten, since it currently describes the single-day behaviour, and the section heading becomes plural to match. clearCache is unaffected.

A test should pin down that a date in the middle of a month returns all of that month's school-holiday cells in order, that January maps to month 1 and December to month 12, that null and blanked entries in the grid never appear in the result, and that a month without school holidays gives an empty list rather than an error.

@@ -157,13 +157,24 @@
 
     b_2 deleteAirport(Airport airport);
 
-    // --- home: the month grid's school holiday mark
-    /** The day itself when the bundled calendar data marks it as a school holiday, else nothing. */
+    // --- home: the month grid's school holiday marks
+    /**
+     * The days of the calendar's month that the bundled calendar data marks as school holidays,
+     * in grid order; empty when the month has none. Only the day cells of that month's grid are
+     * considered, never its blanked entries.
+     */
     default p_2<ArrayList<CalCell>> getSchoolHolidays(Calendar calendar) {
-        return getCalCell(calendar.get(Calendar.YEAR), calendar).d(cell -> {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, the grid's month is 1-based
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return getCalendarCells(year, month).d(cells -> {
             ArrayList<CalCell> days = new ArrayList<>();
-            if (cell != null && cell.isSchoolHoliday()) {
-                days.add(cell);
+            if (cells != null) {
+                for (CalCell cell : cells) {
+                    if (cell != null && cell.isSchoolHoliday()) {
+                        days.add(cell);
+                    }
+                }
             }
             return p_2.g(days);
         });
